A tab of the custom book reads its items on a background thread, but nothing handles that read failing. With no error handler on the subscription, a failed read becomes a crash on the main thread instead of a message. While the read is running, the tab also shows nothing that says it is still loading. The tab should show a loading text while it is empty and waiting, and a failure text that tries again when tapped. The app should also be able to ask a tab to read its items again, for instance after the album changes.

Today, loadItems builds an RxJava 1 chain. It starts from the activity, maps it through load on the io scheduler and observes on the main thread. It then subscribes with a single Action1 that fills the adapter and toggles emptyView between visible and gone depending on whether the list is empty. That single-argument subscribe is the weak point. In RxJava 1, when an observable errors and the subscriber has no onError, the error is wrapped in OnErrorNotImplementedException and thrown. Because of observeOn, it is thrown on the main thread. Any exception from load, whether a failed query, a missing file or a permission problem in a subclass's read, takes the whole custom book screen down. There is no message and no way to try again.

The second gap is what the user sees while the read runs. onCreateView sets emptyView's text to emptyText() right away. Its visibility is whatever the layout declares until the list arrives. If the layout leaves it visible, the user sees "nothing to pick" during the load, and that is wrong. If the layout hides it, a slow read looks like a blank grid. Neither says "loading".

The third gap is that a tab cannot be told to read again. loadItems is private and runs only from onCreateView. If the hosting activity learns that the underlying data changed, it has no way to refresh a tab short of recreating its view.

I want to keep one TextView doing all of this rather than add views to the layout. emptyView already sits in the place where a status belongs, and I cannot assume the layout has room for a progress bar or a separate error view. The view can carry three texts: loading, empty and failed. A small helper, showState, sets the text and makes the view visible, so each state goes through one call. The loading and failure texts come from two protected, non-abstract methods, loadingText and errorText, with default strings in the same Chinese the file already uses for the tally. The two subclasses only implement load and emptyText today. Making these abstract would break them, so they get defaults and may override.

For the failure path, the subscribe call gains a second Action1<Throwable>. It does the same isAdded check as the success path, because a failure can arrive after the fragment is gone just as a result can. It then sets a loadFailed flag and shows errorText(). It does not clear the adapter. If a refresh fails while the grid already holds items, those items and the picks on them stay. Throwing away what the user selected because a reload failed would be worse than showing slightly stale items.

Retry is a click listener on emptyView, installed in onCreateView in place of the old setText call. It calls loadItems only when loadFailed is true. The loading and empty texts ignore taps, so tapping "nothing to pick" does not start pointless reads. loadItems clears loadFailed at its start, so a second tap during the retry does nothing.

Since loadItems can now run more than once for the same view, through retry or through the new reload, it keeps the Subscription it creates. It unsubscribes the previous one before starting another. Without that, a slow first read could finish after a faster second one and overwrite the newer list with older data. The import of rx.Subscription is the one new import. Action1 is already imported and serves for the error handler too.

What loadItems shows at its start depends on the grid. PickAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the count is zero, the loading text is shown. If the grid already has items, as it does after a detach and reattach (the adapter is created once in onAttach) or on a reload, emptyView is hidden and the old items stay until the new list replaces them. That avoids a "loading" label flashing over a full grid. The success path then shows emptyText() through showState when the list is empty, or hides the view otherwise. For the visible states this matches what the old ternary did, and it now also sets the text, because the view may still carry the loading or failure text.

A running read belongs to the view that started it. I add onDestroyView, which unsubscribes and clears the subscription before calling super. The next onCreateView starts a fresh read anyway, as the comment there says. Letting the old one finish would only write into a TextView that is no longer on screen. The isAdded checks stay: they cover a fragment removed with its view, and cost nothing.

reload is public and reads the items again only when getView() is non-null and the fragment is added. Before onCreateView, or after onDestroyView, there is no emptyView to drive and no grid to fill. The next onCreateView loads anyway, so doing nothing there is correct rather than a silent loss. Nothing in the program calls reload yet. The subclasses only call setOtherCount and implement load and emptyText, and all of that keeps compiling and behaving the same.

Take an example where a subclass's load throws on the first view creation. Today, the exception travels through observeOn to a subscriber without onError and surfaces as OnErrorNotImplementedException on the main thread, which crashes the app. With the new lines, the grid is empty, so the loading text shows first. The error handler then sets loadFailed to true and shows "加载失败，点击重试". A tap clears the flag, shows the loading text again and starts a new read. If that read returns three items, the adapter gets them and emptyView goes away.

A second example is a view recreated after the tab was detached, with the adapter still holding five items. Today, emptyView shows emptyText() at whatever visibility the layout gives until the read returns, then hides. With the new lines, loadItems sees a count of five, hides emptyView at once and lets the read replace the list. If that read fails, the five items and their picks remain and the failure text appears with retry.

The header comment describes loading on the io scheduler. I extend it with a sentence on the loading and failure texts so it keeps describing the whole class. The comment on the loadItems call in onCreateView is sharpened to say the list is replaced when the read finishes. The isAdded comment is still true and stays. A test should pin down four things. A throwing load leaves the fragment alive with errorText() visible. A tap in that state triggers exactly one new load, while a tap on the empty text triggers none. A failure after a successful load keeps the adapter's items. After onDestroyView, a late result no longer reaches the adapter.

@@ -4,6 +4,8 @@
  * is made in onAttach so setOtherCount can reach it before the view exists, and otherCount is
  * stored here and applied again in onCreateView. Each selection change goes to the hosting
  * CustomizationBookActivity as a total across both tabs, for the bottom bar and the tally text.
+ * While an empty tab loads, the empty text says so, and a failed load leaves a text that retries
+ * on a tap instead of taking the screen down.
  */
 package com.fn.kacha.functions.customizationBook;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,12 +45,25 @@
     private int orderType = 1;
     private int otherCount = 0;
     private TextView emptyView;
+    private Subscription loadSubscription;
+    // True while emptyView shows the failure text, which is the only state a tap retries from.
+    private boolean loadFailed = false;
 
     /** The items of this tab, read on a background thread. */
     protected abstract List<?> load(Context context);
 
     /** Shown when there is nothing to pick. */
     protected abstract String emptyText();
+
+    /** Shown while the items are being read and the grid is still empty. */
+    protected String loadingText() {
+        return "加载中…";
+    }
+
+    /** Shown when reading the items failed; tapping it reads them again. */
+    protected String errorText() {
+        return "加载失败，点击重试";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,13 +93,31 @@
         }
     }
 
+    /**
+     * Reads this tab's items again, for instance after the album has changed. Before the view is
+     * created, or after it is gone, there is nothing to fill and the call does nothing.
+     */
+    public void reload() {
+        if (getView() != null && isAdded()) {
+            loadItems();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lomo_fragment_pick, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pick_recycler);
         emptyView = (TextView) view.findViewById(R.id.pick_empty);
-        emptyView.setText(emptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), COLUMNS));
         recyclerView.setAdapter(adapter);
@@ -91,13 +125,35 @@
         // PickAdapter.
         adapter.setMaxCount(Prefs.getInt("maxSize", 0));
         adapter.setOtherCount(otherCount);
-        // Runs each time the view is created, replacing the adapter's item list.
+        // Runs each time the view is created, replacing the adapter's item list once the read
+        // finishes.
         loadItems();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down; the next onCreateView starts
+        // a fresh one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadItems() {
-        Observable.just((Context) getActivity())
+        // A newer read replaces an older one, so a slow earlier result cannot overwrite it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        if (adapter.getItemCount() == 0) {
+            showState(loadingText());
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadSubscription = Observable.just((Context) getActivity())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Context, List<?>>() {
                     @Override
@@ -115,9 +171,28 @@
                             return;
                         }
                         adapter.setItems(items);
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (items.isEmpty()) {
+                            showState(emptyText());
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Items already in the grid stay, so a failed refresh loses nothing picked.
+                        loadFailed = true;
+                        showState(errorText());
                     }
                 });
+    }
+
+    private void showState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
